An update download is remembered only by its id, so once one has finished, asking for a newer release at a different address installs the old apk again, or waits on the old one if it is still running. Only a remembered download of the requested address should be reused; with any other, or one whose address was never recorded, the requested apk should be fetched. Asking again while the same update is queued or paused should not enqueue a second copy. Whatever a new download replaces should be removed from the system, along with its file.

The decision in download rests on a single number. It reads the long under "extra_download_id", and if that is not -1 it asks for the status of that download and acts on it. The url argument plays no part in the choice; it only matters once a new download is started. So the code knows that some apk was fetched, but not whether it is the one being asked for now.

That goes wrong on the second update. Say id 41 was stored for the 1.1 apk, which finished and whose file is still on disk. A later call passes the url of 1.2. Under the present lines 41 is not -1, the status is successful, the file exists, and the 1.1 apk goes to the installer. The next call does the same, for as long as the file stays there. If 41 is still running instead, the call just logs that the apk is already downloading, although that is the wrong apk. With the url stored beside the id, the same call finds the 1.1 url, sees that it differs from the 1.2 one, and goes to start.

I want the url kept in the same preferences, written in the same commit as the id, so the two describe one download. The other candidate is to ask the system DownloadManager for the uri of the row, which needs no new key. I don't trust that for an equality test: the system can rewrite the stored uri after a permanent redirect, and then every call would look like a new update and restart the transfer. A string I save myself is exactly the string the caller passed.

Existing installations hold an id with no url. I treat that as not matching. The stored id there most likely belongs to the very update that brought this code in, so assuming a match would reinstall an old apk once more. The price is at most one fresh download for somebody who had the right file already, and after that the url is recorded.

The status branches need a second look for the same url. Today failed and paused both start again, and pending falls to the final else and does too. A pending or paused download is not finished with, though: the system begins or resumes it by itself. Take id 41 paused while it waits for the network, and a second call for the same url. The present lines enqueue another download, and 41 still carries on when the connection returns, so the same apk is fetched twice. With pending, running and paused grouped together, the second call logs and leaves 41 in place, and its id is still the recorded one. Failed and the -1 for a missing row both end in the final else, so failed needs no branch of its own.

Starting over also has to deal with what it replaces. At present start overwrites the stored id and the earlier download is simply forgotten: it may go on using the connection, and its file stays. DownloadManager.remove cancels an active download and deletes its partial or complete file, and an id it does not know does no harm. I do this inside start, because every path that replaces a download passes through there, and a stored -1 skips it.

Order matters in start. The old download has to go before the new one is enqueued, since both may be saved under the same apkFileName and a late removal could delete the new file. The cost is a short window in which "download_apk_id" still names the cancelled download. The system may broadcast completion for a cancelled one, so it is worth checking that ApkInstallReceiver copes with a row that is gone; when download is called on the main thread, the new id is probably recorded before a receiver there runs.

One limit remains. The url is the only identity I compare, so a server that publishes every release at one fixed address would still get its old file reused, as it does today. Conversely, an address that changes on each request would never match. I accept both, because nothing else passed in reliably names a release.

Tests should store an id with one url and call with another, for a finished and for a running download, and expect one removal, one new download and both values updated. A stored id without a url should behave the same way. For a matching url, pending, running and paused should enqueue and remove nothing, failed should replace, and a finished download with its file present should still be installed.

@@ -1,9 +1,10 @@
 /*
  * Starts or reuses a system DownloadManager download of an update apk, deciding from the id stored
- * under "extra_download_id" in the default shared preferences. A finished download whose file
- * still exists is installed directly, and a running one is left alone. A failed or paused
- * download, one whose file has vanished, or any other status starts a new download. start records
- * the new id both there and in AppConfig under "download_apk_id", which is the key
+ * under "extra_download_id" in the default shared preferences and the url stored beside it under
+ * "extra_download_url". A download of another url is dropped for a new one. For the same url, a
+ * finished download whose file still exists is installed directly, and a pending, running or
+ * paused one is left alone; anything else starts a new download. start removes the download it
+ * replaces, then records the new id both there and in AppConfig under "download_apk_id", the key
  * ApkInstallReceiver matches on completion.
  */
 package com.sun.app.updata;
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,10 +29,12 @@
 
     public static void download(Context context, String url,String apkName,String apkFileName) {
         // check download status
-        long downloadId =  PreferenceManager.getDefaultSharedPreferences(context).getLong("extra_download_id", -1L);
-        if (downloadId != -1L) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = preferences.getLong("extra_download_id", -1L);
+        // An id does not say which update it fetched, so it only counts for the same url.
+        if (downloadId != -1L && isStoredUrl(preferences, url)) {
             FileDownloadManager downloadManager = FileDownloadManager.getInstance(context);
-            // getDownloadStatus returns -1 when no row matches; that, like pending, reaches the
+            // getDownloadStatus returns -1 when no row matches; that, like failed, reaches the
             // final else and enqueues a fresh download.
             int status = downloadManager.getDownloadStatus(downloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -43,9 +47,9 @@
                 } else {
                     start(context, url,apkName,apkFileName);
                 }
-            } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
-                start(context, url,apkName,apkFileName);
-            } else if (status == DownloadManager.STATUS_RUNNING) {
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // The system starts or resumes these by itself, so no second download is needed.
                 Log.d(TAG, "apk is already downloading");
             } else {
                 start(context, url,apkName,apkFileName);
@@ -55,12 +59,33 @@
         }
     }
 
+    private static boolean isStoredUrl(SharedPreferences preferences, String url) {
+        // An id saved before urls were recorded has none, and belongs to an unknown update.
+        String storedUrl = preferences.getString("extra_download_url", null);
+        return storedUrl != null && storedUrl.equals(url);
+    }
+
+    private static void removeReplaced(Context context, long downloadId) {
+        if (downloadId == -1L) {
+            return;
+        }
+        DownloadManager systemManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove cancels an active download and deletes its file; an unknown id is ignored.
+        systemManager.remove(downloadId);
+    }
+
     private static void start(Context context, String url,String apkName ,String apkFileName) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Done before enqueuing, because both downloads may be saved under the same file name.
+        removeReplaced(context, preferences.getLong("extra_download_id", -1L));
         long downloadId = FileDownloadManager.getInstance(context).startDownload(url, apkName, context.getString(R.string.app_updateing), apkFileName);
         AppConfig.putLong(context, "download_apk_id",downloadId);
-        // commit writes synchronously, so the id is on disk before the next download call reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("extra_download_id", downloadId ).commit();
+        // commit writes synchronously, so the id and its url are on disk together before the next
+        // download call reads them.
+        preferences.edit()
+                .putLong("extra_download_id", downloadId)
+                .putString("extra_download_url", url)
+                .commit();
         Log.d(TAG, "apk start download " + downloadId);
     }
 
